The home mission card does not clean up after itself when the list recycles it. The done overlay is shown through a deferred post that nothing ever cancels. If the card is rebound to another mission before that post runs, the overlay can still appear for the new mission, and a tap on it completes the wrong one. The description keeps its arrow and tap target from an earlier completed mission. Every rebind restarts the overlay animation, and a quick double tap asks for the same reward twice. Each bind should start the card from a clean state.

The card has one slow path. bind ends in bindCompletion. When a mission is completed and confirmed, bindCompletion calls new Handler().postDelayed(() -> updateDoneCard(true), 0). The comment there explains why: the zero delay pushes updateDoneCard to a later pass of the message loop, after bind has returned. Nothing keeps a reference to that runnable, so nothing can cancel it. Holders in a list are rebound all the time, and a fast scroll can rebind one before its queued post has run.

Take a holder bound first to an INBODY mission with isCompleted true and isNotConfirmed false. goDone is true, so the post is queued. Before the loop gets to it, the same holder is rebound to a STEP mission that is not completed. bindCompletion now takes the else branch. It sets clDone to GONE and clears its listener, and the comment there even warns that a stale overlay tap would complete the wrong mission. Then the queued runnable runs anyway. updateDoneCard reads model, which is now the STEP mission. It writes the STEP title into the overlay, makes it VISIBLE and attaches onDoneClick. A tap then calls requestComplete with STEP. Clearing the listener in the else branch does not protect anything, because the listener is put back a moment later.

The fix I want is to keep the post where I can reach it. I'll hold a Handler on the main looper in a field and keep the queued runnable in a pendingDone field. A small cancelPendingDone removes that runnable and nulls the field. Each bind calls it first. updateDoneCard also calls it at the top, so a direct updateDoneCard(false) cannot be undone later by an older show request. The runnable nulls pendingDone itself before calling updateDoneCard, so the cancel inside updateDoneCard finds nothing to remove. Looper is the only new import.

I looked at other ways to do it. One is to capture the mission in the runnable and compare it with model when the runnable fires. That still leaves the post in the queue and only hides its effect. It also needs some notion of mission identity that the card has no clean way to express. Another is to call updateDoneCard synchronously from bind every time. That throws away the reason for the deferral, which the existing comment ties to animating after bind returns. Cancelling is the smallest change that fits the code's own intent.

A second leftover sits on tvDesc. bindCompletion gives completed non-GX missions an arrow drawable and onDescClick, but only when isLinkable. The rest of bind never touches the compound drawables or tvDesc's listener. Say a holder shows a completed VIDEO_MORNING mission: isLinkable is true, so tvDesc gets arrow_14_x_14_white and onDescClick. If it is then rebound to a STEP mission that is not completed, the completed branch is skipped. The STEP description keeps the arrow, and a tap still goes to openDetail(model) for a kind that isLinkable says should be plain text. After the change, the reset at the start of bind sets the compound drawables to null and the listener to null. Only bindCompletion adds them back, and only for completed linkable missions.

I'm grouping these resets in one private resetForRebind that bind calls before it assigns model. The other per-mission views are already written on every pass of their branch: tvTitle's listener, imgPlay's listener, tvKey's visibility and the clBasic alpha. tvDesc is the one view whose state is set only on one branch, so it gets the explicit reset. For GX missions clBasic is GONE, so clearing tvDesc there does no harm.

The third problem is animation. Every time a confirmed mission is bound, even when it is rebound to the mission it already showed, updateDoneCard(true) runs beginDelayedTransition with a 520 ms AutoTransition on cardView. That happens even when clDone is already VISIBLE. The only things that may change then are the overlay's text, flag and background colour, and starting a transition for that invites a bounds animation nobody asked for.

In updateDoneCard I'll work out the target visibility and start the transition only when the overlay's current visibility differs from it. The durations stay as they are: 520 ms for showing, 330 ms for hiding. The transition still begins before setVisibility, which the existing comment requires. Callers that really toggle the overlay get exactly the animation they get today. Calls that leave it as it is now just refresh the content.

bindCompletion changes to match. If clDone is already VISIBLE when a confirmed mission is bound, there is nothing to animate. So it calls updateDoneCard(true) straight away instead of posting. That also means the overlay no longer shows the previous mission's title and key until a queued post gets around to replacing them. If the overlay is hidden, it still defers the call as before, now through the cancellable pendingDone. I'm swapping postDelayed with 0 for plain post on the stored handler. The two queue the runnable the same way. I'll reword the comment so it states the deferral and the cancellation together, and update the class header comment too.

The last problem is the double tap. onDoneClick passes every tap to requestComplete, so two quick taps on the overlay send two completion requests for one mission. A completionRequested latch lets the first tap through and drops later ones. resetForRebind clears it on every bind. The adapter probably rebinds the holder once a completion is processed. If a request fails and no rebind follows, the user cannot tap again until the next bind. I'd rather have that than ask twice for the same reward.

Two edge cases need care. updateDoneCard is public and can be called without a bind. A call with true leaves the latch where it is, which is right, because the latch belongs to the mission that was bound. A call with false hides the overlay and also cancels any pending show, which is now consistent.

The GX-over path is not affected. bindCompletion never enters its completed branch for GX. The overlay's GX title, flag and colours are set in updateDoneCard exactly as before.

The existing dashboard test binds an INBODY mission, expects clDone to be VISIBLE, and clicks it. That still holds. If the layout starts the overlay hidden, the post is queued and runs when the test drives the looper, as it must already. If the layout starts it visible, the update now happens immediately. Either way the card ends up VISIBLE, and the single click still reaches requestComplete.

New tests should cover four things. First, bind a confirmed mission and rebind the holder to an unfinished one before the looper idles; clDone must stay GONE with no click listener. Second, bind a completed linkable mission and then an unfinished one; tvDesc must have no compound drawables and no click listeners. Third, two performClick calls on the overlay must produce one completion request. Fourth, rebinding a confirmed mission while the overlay is visible must update the title text at once.

@@ -4,13 +4,16 @@
  * still running, or the "over" block once GX is all over. It then hands the completion flags to
  * bindCompletion, which may post updateDoneCard to slide in a done overlay. model and isGxMission
  * are written only by bind and read by every later handler, so no click can be handled correctly
- * before the first bind.
+ * before the first bind. Each bind first undoes what the previous mission left on this recycled
+ * holder: a still-queued overlay post, the description's arrow and tap target, and the overlay's
+ * one-tap latch.
  */
 package app.home.mission;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +47,23 @@
     public ExerciseMission model;
     public boolean isGxMission;
 
+    /**
+     * Delivers the deferred done overlay; kept per holder so a rebind can cancel a post that was
+     * made for the previous mission.
+     */
+    private final Handler doneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The overlay post still waiting in the queue, or null once it has run or been cancelled.
+     */
+    private Runnable pendingDone;
+
+    /**
+     * Set by the first tap on the done overlay so further taps before the next bind do not request
+     * completion again.
+     */
+    private boolean completionRequested;
+
     public MissionCard(boolean done, ItemMainSpecialMissionBinding binding) {
         super(binding, done);
         this.binding = binding;
@@ -58,9 +78,14 @@
     }
 
     /**
-     * A tap on the done overlay hands the mission kind to the base class's requestComplete.
+     * A tap on the done overlay hands the mission kind to the base class's requestComplete. Only
+     * the first tap after a bind is passed on; a quick second tap would otherwise ask for the same
+     * reward twice.
      */
     private void onDoneClick(View v) {
+        if (completionRequested)
+            return;
+        completionRequested = true;
         requestComplete(model.missionType, null);
     }
 
@@ -68,8 +93,33 @@
         openDetail(model);
     }
 
+    /**
+     * Undoes what a previous bind may have left on this recycled holder, before the new mission's
+     * values are applied.
+     */
+    private void resetForRebind() {
+        cancelPendingDone();
+        completionRequested = false;
+        // bindCompletion gives completed, linkable missions an arrow and a tap target on the
+        // description; an unfinished or unlinkable mission must not inherit them.
+        binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.tvDesc.setOnClickListener(null);
+    }
+
+    /**
+     * Drops a queued updateDoneCard so it cannot show the overlay for whatever mission the holder
+     * carries by the time it would run.
+     */
+    private void cancelPendingDone() {
+        if (pendingDone != null) {
+            doneHandler.removeCallbacks(pendingDone);
+            pendingDone = null;
+        }
+    }
+
     @Override
     public void bind(ExerciseMission item) {
+        resetForRebind();
         model = item;
         isGxMission = model.missionType == DetailResponse.MissionKind.GX;
         boolean gxAllOver = model.isGxAllOver;
@@ -155,9 +205,20 @@
         }
 
         if (confirmed) {
-            // A zero delay still defers updateDoneCard to a later pass of this thread's message
-            // loop, after bind has returned.
-            new Handler().postDelayed(() -> updateDoneCard(true), 0);
+            if (binding.clDone.getRoot().getVisibility() == View.VISIBLE) {
+                // The overlay is already showing, e.g. from the mission this holder held before;
+                // there is nothing to animate, so its content is refreshed right away instead of
+                // leaving the old text up until a post runs.
+                updateDoneCard(true);
+            } else {
+                // The post defers updateDoneCard to a later pass of this thread's message loop,
+                // after bind has returned; the next bind cancels it if the holder is rebound first.
+                pendingDone = () -> {
+                    pendingDone = null;
+                    updateDoneCard(true);
+                };
+                doneHandler.post(pendingDone);
+            }
         } else {
             binding.clDone.getRoot().setVisibility(View.GONE);
             // Clearing the listener matters because holders are rebound; a stale overlay tap would
@@ -185,9 +246,13 @@
 
     /**
      * GX missions get the blue flag and fixed title text; others reuse the mission title minus
-     * "완료" plus getDoneSuffix.
+     * "완료" plus getDoneSuffix. The card animates only when the overlay actually appears or
+     * disappears; a call that leaves it as it is just refreshes the content.
      */
     public void updateDoneCard(boolean done) {
+        // A direct call supersedes any show request still queued by bindCompletion.
+        cancelPendingDone();
+
         binding.clDone.imgDoneFlag.setVisibility(isGxMission ? View.VISIBLE : View.GONE);
         binding.clDone.getRoot().setBackgroundColor(context.getColor(isGxMission ? R.color.sky_blue : R.color.lightish_green));
         binding.clDone.tvDoneTitleCount.setText(isGxMission ? "GX the Live 참여" : model.title.replace("완료", ""));
@@ -196,13 +261,16 @@
 
         bindDoneCard(binding.clDone, "카드를 눌러", model.key, "를 받으세요!", "");
 
-        Transition tr = new AutoTransition();
-        tr.setDuration(done ? 520L : 330L);
-        // The delayed transition must begin before the visibility change below so AutoTransition
-        // animates it; 520 ms when showing, 330 ms when hiding.
-        TransitionManager.beginDelayedTransition(binding.cardView, tr);
-
-        binding.clDone.getRoot().setVisibility(done ? View.VISIBLE : View.GONE);
+        int target = done ? View.VISIBLE : View.GONE;
+        if (binding.clDone.getRoot().getVisibility() != target) {
+            Transition tr = new AutoTransition();
+            tr.setDuration(done ? 520L : 330L);
+            // The delayed transition must begin before the visibility change below so
+            // AutoTransition animates it; 520 ms when showing, 330 ms when hiding.
+            TransitionManager.beginDelayedTransition(binding.cardView, tr);
+        }
+
+        binding.clDone.getRoot().setVisibility(target);
         binding.clDone.getRoot().setOnClickListener(done ? this::onDoneClick : null);
     }
 
